The checkbox sample screen can force the error state, but it offers no direct way back out of it. After the button is pressed, the only route is to use the checkbox itself and accept whatever state it reports next. That makes it awkward to compare the error look with the look before it. While the checkbox is in error, the screen should also offer an action that clears the error and restores the last non-error state. Outside the error state the screen should look as it does today, and the existing button should keep working as it does.

The sample keeps one `rmvCheckboxRow` state, which starts as `CheckboxState.Unchecked`. Two things write it: the `onStateChange` lambda, which stores whatever the checkbox reports, and the `onClick` lambda of the "Set to Error State" button, which stores `CheckboxState.Error`. The force action overwrites the only copy of the previous value, so once the error is on, nothing on the screen knows what it replaced. The comment above that button says as much: only the checkbox callback changes the state again.

Clearing the error therefore needs a remembered value as well as a second button. The cheapest version would be a button that always writes `CheckboxState.Unchecked`, but that is a reset, not an undo: it would discard a state the user had reached before forcing the error. I want the action to lead back to what was there, so I add `lastValidState`, a second remembered state that holds the last value that was not `Error`. It also starts as `Unchecked`, matching the initial value of `rmvCheckboxRow`, so there is always something to return to.

The next question is where to record that value. I could copy the current state inside the force button just before it writes `Error`, but then a second press would copy `Error` over the saved value unless I guarded against it. It would also miss the case where the checkbox callback itself reports `Error`. Recording in `onStateChange` is simpler: if `newState` is not `Error`, it goes into `lastValidState`, and in every case it goes into `rmvCheckboxRow` as now. The force button then needs no new logic, only a corrected comment.

Take a fresh screen where the user presses "Set to Error State". Under the present lines the value goes from `Unchecked` to `Error` and stays there until the checkbox calls back. Under the new lines the same press gives `Error`, `lastValidState` still holds `Unchecked`, and the new "Clear Error State" button puts `Unchecked` back. Now suppose the checkbox first reports some other non-error state, probably a checked one. Today that value is lost when `Error` is written. With the change it sits in both states, only `rmvCheckboxRow` is overwritten, and clearing restores it. Pressing the force button twice in a row gives the same result as pressing it once.

The clear button only makes sense while the error is on, so I show it, with its own 16 dp spacer, only when `rmvCheckboxRow.value` equals `CheckboxState.Error`. Outside that state the column has the same content as before. I keep the `remember` for its lambda outside the condition, so the same instance survives while the button comes and goes. `RmvPrimaryButton` is called with the same two arguments the existing button uses. Hiding the button also avoids relying on a disabled mode, which I would have to check for.

Neither `remember` block needs a key, because the lambdas capture the state holders, which stay the same across recompositions, and read or write `.value` only when invoked. Like the existing state, `lastValidState` is not written to saved state, so both values start over together if the composition is recreated. Several comments need to follow the behaviour: the file header and the line above the sample mention only forcing the error, and the comment on the force button would become false.

A Compose UI test should pin down that the clear button is absent at the start, that forcing the error makes it appear, and that pressing it brings the labels back to the `Unchecked` text and removes the button. A second case should move the checkbox to another state first, press the force button twice, and then clear, expecting that other state rather than `Unchecked`.

@@ -1,7 +1,9 @@
 /*
- * Holds a sample composable that wires RmvErrorCheckbox to local state and adds a button that
- * forces the Error state. One remembered MutableState is the single source: the checkbox gets a
- * callback that writes it, and both labels read it, so every change recomposes the row.
+ * Holds a sample composable that wires RmvErrorCheckbox to local state, adds a button that forces
+ * the Error state and, while that state is on, a button that leaves it again. One remembered
+ * MutableState is the single source for what is drawn: the checkbox gets a callback that writes
+ * it, and both labels read it, so every change recomposes the row. A second one keeps the last
+ * state that was not Error, so that clearing the error has a state to go back to.
  */
 package com.miravex.rmv30.design.checkbox
 
@@ -26,16 +28,28 @@
 
 @Suppress("DEPRECATION", "CheckResult")
 object ComposableSingletonsRmvErrorCheckbox {
-    // Sample screen: a checkbox showing its current state and a button that forces the error state.
+    // Sample screen: a checkbox showing its current state and buttons that force and clear the
+    // error state.
     internal val lambda1100402846: @Composable() () -> Unit = @Composable {
         // Starts Unchecked. Because it uses remember, the value survives recomposition but is not
         // written to saved state.
         val rmvCheckboxRow = remember { mutableStateOf<CheckboxState>(CheckboxState.Unchecked) }
+        // The last state that was not Error. Clearing the error goes back to it. It also starts
+        // Unchecked, so there is always a state to return to.
+        val lastValidState = remember { mutableStateOf<CheckboxState>(CheckboxState.Unchecked) }
         Column(modifier = Modifier.fillMaxSize().then(Modifier.padding(16.dp))) {
             Row {
                 // Remembered so the same lambda instance is passed on every recomposition. It
-                // stores whatever state the checkbox reports.
-                val onStateChange = remember { { newState: CheckboxState -> rmvCheckboxRow.value = newState } }
+                // stores whatever state the checkbox reports, and also keeps it as the state to
+                // return to unless it is Error.
+                val onStateChange = remember {
+                    { newState: CheckboxState ->
+                        if (newState != CheckboxState.Error) {
+                            lastValidState.value = newState
+                        }
+                        rmvCheckboxRow.value = newState
+                    }
+                }
                 RmvErrorCheckbox(
                     modifier = Modifier,
                     checkboxState = rmvCheckboxRow.value,
@@ -55,10 +69,19 @@
             }
             Spacer(Modifier.height(16.dp))
 
-            // Sets the state to Error whatever it was before. Only the checkbox callback changes
-            // it again.
+            // Sets the state to Error whatever it was before. The checkbox callback or the button
+            // below changes it again. lastValidState is left alone, so pressing this twice does
+            // not lose the state to return to.
             val onClick = remember { { rmvCheckboxRow.value = CheckboxState.Error } }
             RmvPrimaryButton(text = "Set to Error State", onClick = onClick)
+
+            // Goes back to the last state that was not Error. Remembered outside the condition so
+            // the same lambda instance is kept while the button comes and goes.
+            val onClear = remember { { rmvCheckboxRow.value = lastValidState.value } }
+            if (rmvCheckboxRow.value == CheckboxState.Error) {
+                Spacer(Modifier.height(16.dp))
+                RmvPrimaryButton(text = "Clear Error State", onClick = onClear)
+            }
         }
     }
 }
